When the drawable asks for asset-sized drawing, an image layer always stretches the whole bitmap into the asset's box. A replacement bitmap, whether from an image override or from the drawable's lookup, whose proportions differ from the asset's comes out squashed or stretched. Users who swap in photos or avatars need a way to keep the bitmap's proportions. Either the bitmap fits inside the asset box, centred, or it fills the box with the overflowing edges trimmed. Stretching must stay the default so existing animations draw exactly as they do today.

Today `t` builds two rectangles every frame. `srcRect` always covers the whole bitmap, from 0,0 to its width and height. `dstRect` depends on `p.O()`. When that is true, the target is the asset's `e()` by `c()` times the `j_2.e()` factor, cast to int. Otherwise it is the bitmap's own size times the same factor. `canvas.drawBitmap` then maps the whole source onto the whole target. The existing comment already gives the example of a 100 by 50 bitmap with factor 2 becoming a 200 by 100 target.

That mapping is only faithful while the bitmap has the same proportions as the asset. `getBitmap` deliberately prefers an image set through property N, and after that the drawable's `F` lookup. Those sources are there so a different picture can stand in for the asset, and nothing makes them match its aspect ratio. Take a square 100 by 100 bitmap in a layer whose asset is 100 by 50 with a factor of 2. `srcRect` is 0,0,100,100 and `dstRect` is 0,0,200,100, so the square is drawn squashed to half its height. The layer has no way to ask for anything else.

I want a per-layer option with three values. FILL is today's stretch and stays the default. FIT scales the bitmap uniformly so it lies wholly inside the target and centres it. CROP scales it uniformly so it covers the target and centres the part of the source that shows. I am modelling this as a small public nested enum with a field, a getter and a setter on the layer. The option belongs to this layer's drawing and not to the drawable, and it is the only thing callers need to name.

The option only matters in the `p.O()` branch. In the other branch, `dstRect` is the bitmap's own width and height times one factor, so its proportions already match the source up to int rounding. Fitting or cropping there would change nothing worth having. I leave that branch alone and say so in the setter's comment.

I could express FIT and CROP by pushing a scale and translate onto the canvas after `canvas.concat(matrix)`. The code already works in rectangles, though: `srcRect` is rebuilt from the bitmap each frame and `dstRect` from the chosen size. So each mode comes down to adjusting one rectangle. FIT shrinks `dstRect` in one direction and centres it. CROP shrinks `srcRect` in one direction and centres it, and the target stays the full asset box. Both rectangles are reset with `set` at the start of every draw, so one frame's adjustment never leaks into the next. Changing the mode between frames therefore just works.

I am putting the arithmetic in two small static helpers next to the other non-drawing methods rather than inline in `t`. That keeps `t` readable, and the helpers can be tested on plain rectangles without a canvas. Each compares the two aspect ratios by cross-multiplying in `long`: source width times target height against target width times source height. That avoids float rounding in the comparison and overflow on large bitmaps. The shrunken side is computed with integer division, and the centring offset is half the leftover, rounded down.

The square example under the new lines works out as follows. Under FIT, 100·100 is not greater than 200·100, so the width is fitted. The fitted width is 100·100/100 = 100 and the left edge is (200−100)/2 = 50. `dstRect` becomes 50,0,150,100 and `srcRect` stays 0,0,100,100, so an undistorted square sits centred in the 200 by 100 box. Under CROP the same comparison picks the height branch. The cropped height is 100·100/200 = 50 and the top is (100−50)/2 = 25. `srcRect` becomes 0,25,100,75 and `dstRect` stays 0,0,200,100, so the middle band of the square fills the box with its proportions intact. Under FILL both rectangles are exactly as they are today.

A wide case checks the other branch. Take a 300 by 100 bitmap in the same 200 by 100 target. For FIT, 300·100 exceeds 200·100, so the fitted height is 200·100/300 = 66 and the top is (100−66)/2 = 17, giving `dstRect` 0,17,200,83. For CROP the cropped width is 100·200/100 = 200 and the left edge is (300−200)/2 = 50, giving `srcRect` 50,0,250,100.

For edge cases, the helpers return without touching anything when any source or target side is zero or negative. A zero-sized asset, or a target that the int cast collapses to nothing, then draws as it does today rather than dividing by zero. A bitmap that already matches the target's proportions goes through the else branch and comes out unchanged: the fitted width equals the target width and the offset is zero. The same holds for the cropped height. A recycled or missing bitmap, or a missing asset, still returns early before any of this runs, because that guard at the top of `t` is untouched.

Bounds reported by `e` deliberately stay the asset's box in every mode. FIT draws inside that box and CROP fills it exactly, so neither ever paints outside what `e` reports. I am extending the comment in `e` to say this, so nobody later thinks the bounds need to follow the mode. The class comment at the top describes `t` as scaling the chosen bitmap into a destination rectangle. I am amending it to mention that the scale mode decides how that happens when the asset size is used. The comment in `t` about stretching the whole source into the target becomes false for FIT and CROP, so I am rewording it too.

The setter only stores the mode, and the change takes effect on the next draw. Asking the drawable to redraw would mean calling something on `p` that this layer does not call today, so I leave invalidation to whoever changes the mode, probably the code that also sets the image override. The field defaults to FILL, so any layer whose mode is never set behaves exactly as before. Nothing existing is renamed, and `e`, `b` and `getBitmap` return what they return now.

A test should pin down both helpers with the two examples above: square into wide and wide into wide, for each mode. It should also cover a matching aspect ratio leaving the rectangle unchanged, and a zero-width source or target leaving it untouched. At the layer level, a test should confirm that FILL still produces `srcRect` 0,0,100,100 and `dstRect` 0,0,200,100 for the square bitmap. It should also check that switching the mode back to FILL after a CROP frame restores the full source rectangle on the next draw.

@@ -3,7 +3,9 @@
  * there is one, otherwise from the p.F lookup, otherwise from the image asset fetched in the
  * constructor. Property callbacks passed to b set or clear the color-filter and image overrides
  * that getBitmap and t read later. e reports bounds from the asset size. t scales the chosen
- * bitmap into a destination rectangle and paints it with the given alpha.
+ * bitmap into a destination rectangle and paints it with the given alpha; when that rectangle
+ * comes from the asset size, the layer's ScaleMode decides whether the bitmap is stretched into
+ * it, fitted inside it, or cropped to fill it.
  */
 package app.anim.layer;
 
@@ -29,6 +31,18 @@
 import x.j_2;
 
 public class BitmapLayer extends a_2 {
+    /**
+     * How t places the bitmap in the asset-sized target chosen when p.O() is true. FILL stretches
+     * the whole bitmap into the target. FIT scales it uniformly so it lies inside the target and
+     * centers it. CROP scales it uniformly so it covers the target and shows the centered part
+     * of the source.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT,
+        CROP
+    }
+
     public final Paint paint = new m.a_2(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -42,10 +56,26 @@
     public o.a_2<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable
     public o.a_2<Bitmap, Bitmap> imageAnimation;
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public BitmapLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         this.imageAsset = lottieDrawable.N(layer.m());
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how t places the bitmap in the asset-sized target; the default is FILL. It has no
+     * effect when p.O() is false, since the target then already has the bitmap's proportions.
+     * The new mode is used from the next draw on.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -68,6 +98,50 @@
             return asset.a();
         }
         return null;
+    }
+
+    /**
+     * Shrinks target along one axis so it has the source's proportions, keeping it centered.
+     * Leaves target unchanged when any source or target side is not positive.
+     */
+    static void fitInside(int sourceWidth, int sourceHeight, Rect target) {
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // Source is wider than the target: keep the full width, shrink the height.
+            int fittedHeight = (int) ((long) targetWidth * sourceHeight / sourceWidth);
+            int top = target.top + (targetHeight - fittedHeight) / 2;
+            target.set(target.left, top, target.right, top + fittedHeight);
+        } else {
+            int fittedWidth = (int) ((long) targetHeight * sourceWidth / sourceHeight);
+            int left = target.left + (targetWidth - fittedWidth) / 2;
+            target.set(left, target.top, left + fittedWidth, target.bottom);
+        }
+    }
+
+    /**
+     * Shrinks source along one axis so it has the target's proportions, keeping it centered.
+     * Leaves source unchanged when any source or target side is not positive.
+     */
+    static void cropToAspect(int targetWidth, int targetHeight, Rect source) {
+        int sourceWidth = source.width();
+        int sourceHeight = source.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // Source is wider than the target: keep the full height, trim the sides.
+            int croppedWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+            int left = source.left + (sourceWidth - croppedWidth) / 2;
+            source.set(left, source.top, left + croppedWidth, source.bottom);
+        } else {
+            int croppedHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+            int top = source.top + (sourceHeight - croppedHeight) / 2;
+            source.set(source.left, top, source.right, top + croppedHeight);
+        }
     }
 
     /**
@@ -101,7 +175,8 @@
         if (this.imageAsset != null) {
             float scale = j_2.e();
             // Bounds are the asset's e() by c() times the j_2.e() factor, then mapped through o;
-            // for example, 100 by 50 with a factor of 2 gives 200 by 100 before mapping.
+            // for example, 100 by 50 with a factor of 2 gives 200 by 100 before mapping. The
+            // bounds do not depend on the scale mode: FIT draws inside them and CROP fills them.
             rectF.set(0.0f, 0.0f, this.imageAsset.e() * scale, this.imageAsset.c() * scale);
             this.o.mapRect(rectF);
         }
@@ -125,10 +200,18 @@
         canvas.concat(matrix);
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // p.O() picks the asset size over the bitmap size for the target; for example, a 100 by 50
-        // bitmap with factor 2 becomes a 200 by 100 target, the whole source is stretched into it,
-        // and the int cast drops any fractions.
+        // asset with factor 2 becomes a 200 by 100 target, and the int cast drops any fractions.
+        // The scale mode then stretches the whole source into it (FILL), shrinks the target to
+        // the source's proportions (FIT), or trims the source to the target's proportions (CROP).
         if (this.p.O()) {
-            this.dstRect.set(0, 0, (int) (this.imageAsset.e() * scale), (int) (this.imageAsset.c() * scale));
+            int targetWidth = (int) (this.imageAsset.e() * scale);
+            int targetHeight = (int) (this.imageAsset.c() * scale);
+            this.dstRect.set(0, 0, targetWidth, targetHeight);
+            if (this.scaleMode == ScaleMode.FIT) {
+                fitInside(bitmap.getWidth(), bitmap.getHeight(), this.dstRect);
+            } else if (this.scaleMode == ScaleMode.CROP) {
+                cropToAspect(targetWidth, targetHeight, this.srcRect);
+            }
         } else {
             this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         }
